DriverSetting can drop a booking, but it has no way to close a finished rental. After a trip, the start time, the active flag, the extension flag and the retry counter keep their old values. The next rental then inherits the previous start, so the elapsed-time display counts from the wrong moment. canRetry looks at the attempt counter, but nothing ever raises it.

I want a proper start and end to each rental, a way to count a retry attempt and have it saved, and an elapsed time of zero whenever no rental is running.

The class already models two overlapping lifecycles, a booking and a rental, but only the booking has an explicit end. clearBooking zeroes pickupTime and bookingTimestamp, drops carBookingId and car, resets totalPrice and checkedIn, and saves. Its own comment says the other fields keep their values. The rental side has a start, because initStartTime stamps startTime with the current clock when it is still 0. Nothing in the class ever sets startTime back to 0, and nothing lowers active or extended when the trip is over. A caller could call setStartTime(0), but that is a seconds-to-milliseconds setter that does not save. Every caller would have to know to do it, and know to save afterwards.

Here is the practical effect. initStartTime only stamps when startTime equals 0. Once a first rental has set startTime, every later rental on the same device keeps that first value, because the field is persisted through save and read back by loadInstance. getTimeSinceStart subtracts startTime from DateUtil.getNetworkTime(), so the rental timer counts from whenever the first trip began. The timer code probably shows this to the driver, since the countdown uses getTimeSinceStart for its elapsed mode. The opposite case is also wrong. If startTime is still 0, the current comment in getTimeSinceStart admits the result is the whole network timestamp. With a network time of 1,700,000,000,000 ms, that is an elapsed time of about 54 years.

The retry counter has the same one-sided shape. The attempts field is documented as checked by canRetry, and the comment says that within this class only resetAttempts changes it. Since resetAttempts only writes 0, the counter can never leave 0 through this class. canRetry stays permanently true unless some caller assigns the public field directly and remembers to save. Counting an attempt belongs next to resetting one, and it has to be persisted, or an app restart would quietly grant a fresh retry.

I want to give the rental an explicit start and end that mirror clearBooking, and a counted attempt that mirrors resetAttempts. Each method that takes a Context should save exactly once at the end. That is the convention the class header describes: plain setters touch memory, and Context methods persist immediately.

For the end of a rental, I considered just calling clearBooking and then patching the extra fields. That would save twice and write an intermediate state to storage, so I will pull the booking-field resets into a private helper instead. clearBooking keeps its behaviour exactly: the same five booking fields, plus totalPrice = 0.0, then one save. The new endRental uses the same helper and then resets the rental state. It sets startTime to 0, active to false, extended to false, attempts to 0 and parkingFloor to 0. It puts carLocked back to true, the value a fresh object starts with, and clears tempAgreement, which is transient and only lives in memory anyway. Then it saves once.

Just as important is what endRental leaves alone. totalPrice, agreementNumber, reservationId and bookingCode describe the trip that just ended. The post-rent flow sets the price, agreement number and reservation id right after closing the agreement, so a summary screen probably still reads them afterwards. Unlike clearBooking, endRental therefore does not zero totalPrice. pickupLocation stays too. The end-of-rent screen reads pickupLocation.latitude without a null check, so clearing it here could turn a harmless ordering into a crash. lastKnownLocation is the fallback for getCarLocation and is not tied to one trip. balance, fare, voucherAllowed and jsonBookingReport are left as they are, because I cannot tell from this class whether they are per rental, and guessing wrong would lose data. I will spell out both the reset fields and the kept fields in endRental's comment.

For the start, startRental sets checkedIn and active to true. It stamps startTime from System.currentTimeMillis(), the same clock initStartTime uses, but only when no rental is running. A rental counts as running when startTime is greater than 0, and I am adding a small isRentalRunning query for that. The guard matters for the restart case. If the app is killed mid-trip and the check-in path runs again, loadInstance brings back the persisted startTime and the clock keeps going from the original start. The attempt counter is reset only inside that same guard, so re-entering a running rental cannot be used to earn another retry. initStartTime stays as it is for existing callers.

recordAttempt increments attempts and saves. With the counter at 0, one call makes it 1. canRetry's comparison against 1 is then false and stays false across restarts until resetAttempts, a new startRental or endRental brings it back to 0.

getTimeSinceStart now returns 0 when isRentalRunning is false, and otherwise keeps the existing subtraction. Take startTime = 0 and a network time of 1,700,000,000,000. Today that gives 1,700,000,000,000. With the guard it gives 0. Take a startTime 600,000 ms behind the network time. Both versions give 600,000, because the subtraction is untouched when the guard passes. The existing network-time test sets a start ten minutes in the past through setStartTime, so it still sees the same value. Because I compare with greater than 0, a negative startTime also yields 0. Only a nonsensical negative value, through a negative-seconds call to setStartTime or a direct write to the public field, could produce one. The old comment about the "whole timestamp" becomes false, so I am rewriting it.

The field comments need to follow. The startTime doc should say that startRental also stamps it and that endRental sets it back to 0. The attempts doc currently claims only resetAttempts changes the counter. It should now name recordAttempt as the one place that raises it, and resetAttempts, startRental and endRental as the places that lower it.

Nothing about storage changes. I add no fields, the key "driver settings" is untouched, and Gson serializes exactly the same set of non-static, non-transient fields. Existing saved records load as before. All existing public members keep their signatures. Besides the four new public methods, the only behaviour difference a caller can notice is getTimeSinceStart returning 0 instead of the raw network time while no rental has started.

Tests should pin down several things. After startRental, then endRental, then startRental again, startTime must be a fresh stamp and not the first one. A second startRental on a running rental must keep startTime and attempts unchanged. After recordAttempt, canRetry must be false, and after endRental it must be true again. getTimeSinceStart must return 0 on a new DriverSetting and still return roughly 600,000 with a start ten minutes back. endRental must leave totalPrice, agreementNumber and pickupLocation in place, while clearBooking must still zero totalPrice. Tests that need save can use a mock Context or sit in the instrumented suite, because SecurePreferencesUtil needs one.

@@ -42,8 +42,9 @@
     public boolean checkedIn;
     public boolean active;
     /**
-     * Rental start in milliseconds. The value 0 means unset, and initStartTime looks for that
-     * before stamping the current time.
+     * Rental start in milliseconds. The value 0 means unset, and initStartTime and startRental
+     * look for that before stamping the current time. endRental puts it back to 0, so the next
+     * rental gets a fresh start instead of inheriting the previous one.
      */
     public long startTime;
     public String agreementNumber;
@@ -69,7 +70,8 @@
     public LatLng   dropoffLocation;
     public boolean extended;
     /**
-     * Checked by canRetry; within this class only resetAttempts changes it.
+     * Checked by canRetry. recordAttempt counts one attempt, while resetAttempts, startRental (for
+     * a new rental) and endRental put it back to 0.
      */
     public int      attempts = 0;
     public double   balance;
@@ -127,6 +129,16 @@
         save(context);
     }
 
+    /**
+     * Counts one attempt and saves, so canRetry stays false until the counter is reset, even
+     * across a restart of the app.
+     */
+    public void recordAttempt(Context context) {
+        attempts++;
+        log("recordAttempt: " + attempts);
+        save(context);
+    }
+
     public void resetPickupTime(Context context) {
         pickupTime = 0;
         save(context);
@@ -215,6 +227,22 @@
         this.startTime = (startTime * 1000);
     }
 
+    /**
+     * Marks the car as checked in and the rental as active, then saves once. The start time is
+     * stamped and the attempt counter reset only when no rental is running yet, so reopening the
+     * app in the middle of a rental keeps the original start and the attempts already counted.
+     */
+    public void startRental(Context context) {
+        if (!isRentalRunning()) {
+            startTime = System.currentTimeMillis();
+            attempts = 0;
+        }
+        checkedIn = true;
+        active = true;
+        log("startRental: startTime " + startTime);
+        save(context);
+    }
+
     public void initStartTime(Context context) {
         // Unlike setPickupTimeIfUnset, this saves only when it actually stamps a new start.
         if (Long.valueOf(0).equals(startTime)) {
@@ -242,16 +270,47 @@
 
     /**
      * Resets the booking fields and saves. reservationId, agreementNumber, bookingCode, extended
-     * and the other fields keep their values.
+     * and the other fields keep their values. endRental also closes the running rental.
      */
     public void clearBooking(Context context) {
+        resetBookingFields();
+        totalPrice = 0.0;
+        save(context);
+    }
+
+    /**
+     * Ends the running rental and saves once. Besides the booking fields that clearBooking resets
+     * (except totalPrice), it puts startTime, active, extended, attempts and parkingFloor back to
+     * their defaults, locks the car state again and drops tempAgreement. totalPrice,
+     * agreementNumber, reservationId, bookingCode, the locations, balance, fare, voucherAllowed
+     * and jsonBookingReport keep their values, so the finished trip can still be shown.
+     */
+    public void endRental(Context context) {
+        log("endRental: startTime " + startTime);
+        resetBookingFields();
+        startTime = 0L;
+        active = false;
+        extended = false;
+        carLocked = true;
+        attempts = 0;
+        parkingFloor = 0;
+        tempAgreement = null;
+        save(context);
+    }
+
+    /**
+     * A rental runs from the moment its start time is stamped until endRental clears it.
+     */
+    public boolean isRentalRunning() {
+        return startTime > 0L;
+    }
+
+    private void resetBookingFields() {
         pickupTime = 0L;
         bookingTimestamp = 0L;
         carBookingId = null;
-        totalPrice = 0.0;
         checkedIn = false;
         car = null;
-        save(context);
     }
 
     public void setExtended(boolean extended) {
@@ -296,10 +355,13 @@
     }
 
     public long getTimeSinceStart() {
+        // No rental has started yet, or endRental has closed it: nothing has elapsed.
+        if (!isRentalRunning()) {
+            return 0L;
+        }
         Date start = new Date(startTime);
         Date now = new Date(DateUtil.getNetworkTime());
-        // Milliseconds from startTime to the value of DateUtil.getNetworkTime(). If startTime is
-        // still 0, the result is that whole timestamp.
+        // Milliseconds from startTime to the value of DateUtil.getNetworkTime().
         return now.getTime() - start.getTime();
     }
 
